A WeChat login or mini-program launch that fails for any reason other than a denial or a cancel ends in silence. Error replies close the activity with no toast and no callback, and a request the SDK refuses to send goes unnoticed, so the calling screen can wait forever.

Every failure of such a request should reach the callback its starter was given, under a new code 4, with "授权失败" for login and an empty message for a mini-program. Login and share error replies should also show "授权失败" and "分享失败". Codes 1, 2 and 3 keep their meaning.

The class turns WeChat's replies into a small set of callback codes. The comment at the top says so: 1 for success, 2 for denied and 3 for cancelled. A caller hands over a WeChatCallback, probably shows some waiting state, and relies on that callback to learn how things ended. That only works if every ending is reported, and at present several are not.

The first gap is in onResp. The ERR_COMM case holds a comment and a break, and the ERR_UNSUPPORT case and the default hold only a break. The comment above the switch admits it: these codes give no toast and no callback. The activity then finishes, so the user lands back in the app with nothing said and the caller still waiting.

The second gap comes earlier. Both weChatBind and the static launchMiniProgram store wcb, build a request and call iwxapi.sendReq(req) as a bare statement. That method returns a boolean, and false means the request did not go out. WeChat then has nothing to answer, so it never opens this activity and onResp never runs. A missing WeChat app is probably the most common way to get there, at least for login, where the api is created with the signature check on.

Both gaps do the same harm to the same party, so I treat them as one problem. Closing only the onResp half would still leave a caller hanging when WeChat is absent. Closing only the starter half would still lose the errors that WeChat does report.

The main choice is which code to send. Reusing 2 or 3 would avoid a new value, but it would tell the caller that the user denied or cancelled when the user did neither, and a screen may well word its message on that basis. A separate code 4 keeps the existing three honest. Callers that treat everything except 1 as a failure probably work unchanged. Callers that test for 2 and 3 by name get an extra call they ignore until they learn the new code, which leaves them no worse off than today. Those callers still have to be checked.

For the reply side I put the work into one private method, onFailed, and call it from the ERR_COMM case, the ERR_UNSUPPORT case and the default. The three need identical treatment, and writing the same chain of type tests three times would invite them to drift apart. It sorts the reply by kind: a SendAuth.Resp gets a toast and the callback, a SendMessageToWX.Resp gets a toast only, and a mini-program reply gets the callback with an empty string. The success branch just above the ERR_UNSUPPORT case already passes an empty string for a mini-program, so I follow that.

Shares stay toast-only because the header describes them that way, and no callback belongs to them. Still, a share that fails with ERR_COMM says nothing today, and the user is the only one who could be told. "分享失败" fixes that without inventing a result channel for shares.

Take a login whose reply carries BaseResp.ErrCode.ERR_COMM. Today the switch enters that case, breaks, and finish() runs; the callback receives nothing. With the new lines, onFailed sees a SendAuth.Resp, shows "授权失败" and calls back(4,"授权失败") before finish() runs. The same reply with ERR_UNSUPPORT or an unlisted code takes the same path.

Now take launchMiniProgram when sendReq returns false. Today the result is dropped, the method returns, and wcb is never called. With the new lines the false result leads to notifyNotSent(wcb, ""), and the callback receives code 4 with an empty message. In weChatBind the same situation yields code 4 with "授权失败". When sendReq returns true, neither starter does anything beyond what it does now.

The timing of that second report deserves care. Calling wcb straight from the starter would be simplest, but until now a callback never runs while weChatBind or launchMiniProgram is still on the stack. A caller that opens a progress dialog on the line after the starter would then get the failure first and open the dialog afterwards, with nothing left to close it. So I post the call to the main looper. A starter used on the main thread returns before the callback runs, and the callback arrives on the main thread whichever thread started the request. This needs Handler and Looper, both from the platform.

The posted call uses the wcb parameter and not the static weChatCallback field. Another request could replace the field before the posted work runs, and the failure would then reach the wrong caller. Holding on to the argument ties the report to the request that failed. A caller may pass null for wcb, so notifyNotSent returns early in that case and the starter stays as quiet as it is now.

I leave the stored field alone after a failure. It is a single slot that the next starter overwrites, and clearing it only on the failure path would add a new rule about its lifetime that this problem does not call for. I also do not show a toast from the starters. They hold only a Context, and whether ToastHelper accepts any Context still has to be checked, while the message handed to the callback already lets the calling screen show what it likes.

I considered asking the SDK up front whether WeChat is installed. That answers a narrower question than sendReq does, and on recent Android versions it can depend on package visibility settings in the manifest, so it might block a launch that works today. The return value of the send itself is the better signal. Its limit is that a request accepted by the SDK and then lost inside WeChat still produces no report, which this class has no way of detecting.

Tests should pin the code and message for each kind of reply under ERR_COMM, ERR_UNSUPPORT and an unlisted value, and confirm that a failed share leaves the callback untouched. For the starters, a stubbed api returning false should give exactly one code 4 call, delivered only once the main looper runs, and one returning true should give none. A null wcb with a refused send should pass without an exception. The comments that describe the codes and the silent cases also need to change, because they would otherwise state the old behaviour.

@@ -2,15 +2,18 @@
  * Runs WeChat login and mini-program launches and receives their replies. A static starter stores
  * the caller's WeChatCallback and sends a request through the WeChat SDK. WeChat then opens this
  * activity, where onCreate passes the intent to the SDK and onResp maps the reply to callback code
- * 1 for success, 2 for denied and 3 for cancelled. Share replies only show a toast. Most callback
- * calls are null-checked, so a reply that arrives with no stored callback shows its toast and the
- * activity finishes.
+ * 1 for success, 2 for denied, 3 for cancelled and 4 for any other error. A login or mini-program
+ * request that the SDK refuses to send is reported with code 4 too, without this activity opening.
+ * Share replies only show a toast. Most callback calls are null-checked, so a reply that arrives
+ * with no stored callback shows its toast and the activity finishes.
  */
 package com.zalvotec.tiepai.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -55,11 +58,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+baseResp.errCode+",resp.errStr="+baseResp.errStr);
-        // ERR_COMM, ERR_UNSUPPORT and unknown codes give no toast and no callback; after the
-        // switch the activity finishes in all of these cases.
+        // ERR_COMM, ERR_UNSUPPORT and unknown codes all count as a failure and go to onFailed;
+        // after the switch the activity finishes whatever the code was.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
                 // 一般错误
+                onFailed(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
@@ -107,17 +111,38 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信不支持
+                onFailed(baseResp);
                 break;
             default:
+                // 其他错误
+                onFailed(baseResp);
                 break;
         }
         finish();
+    }
+
+    /**
+     * Handles a reply whose error is neither a denial nor a cancel. Code 4 keeps it apart from
+     * those two, so the caller does not blame the user for it. A share has no callback and only
+     * shows a toast; a mini-program launch passes an empty message, as its other results do.
+     */
+    private void onFailed(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, "授权失败");
+            if (weChatCallback != null) weChatCallback.back(4,"授权失败");
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, "分享失败");
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(4,"");
+        }
     }
 
     /**
      * Stores wcb before sending so the instance WeChat opens later can reach it; a later call
      * replaces it. The request asks for scope snsapi_userinfo and carries a fixed state that
-     * onResp does not compare.
+     * onResp does not compare. If the SDK refuses to send the request, wcb receives code 4 on the
+     * main thread.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback wcb) {
         weChatCallback = wcb;
@@ -126,7 +151,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        // false means WeChat never got the request, so no reply will reach onResp.
+        if (!iwxapi.sendReq(req)) {
+            notifyNotSent(wcb, "授权失败");
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * userName names the target mini program and path is the page to open in it. Unlike
-     * weChatBind, this makes no registerApp call and no signature check.
+     * weChatBind, this makes no registerApp call and no signature check. If the SDK refuses to
+     * send the request, wcb receives code 4 and an empty message on the main thread.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback wcb) {
         weChatCallback = wcb;
@@ -153,7 +182,28 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        // false means WeChat never got the request, so no reply will reach onResp.
+        if (!iwxapi.sendReq(req)) {
+            notifyNotSent(wcb, "");
+        }
+    }
+
+    /**
+     * Reports code 4 for a request that was never sent. The call is posted to the main thread, so
+     * wcb is not run from inside the starter and a caller on the main thread can finish its own
+     * setup first. It uses the wcb of the failed request, not weChatCallback, which another
+     * starter may have replaced by the time the posted call runs.
+     */
+    private static void notifyNotSent(final WeChatCallback wcb, final String message) {
+        if (wcb == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wcb.back(4,message);
+            }
+        });
     }
 
 }
